The shared helper access point hands out helpers that, once built, can never be swapped out or dropped for the rest of the process. This makes it hard to run a screen against a substitute date, UI, alert or storage helper, for example a fixed clock in a test. It also leaves no way to start fresh after preferences or device state change. I want a way to hand the access point a replacement for any single helper, to undo that replacement, and to clear all cached helpers. Callers must keep working unchanged.

Right now the class is a simple lazy service locator. getInstance builds one Utility behind a private constructor. Each getter checks a static field for null, calls that helper's build() the first time and caches the result. Every later call returns the same object. There is no path back: nothing writes to those static fields except the getters themselves, and they only write when the field is null. After the first request the helper is fixed for as long as the class stays loaded.

The cost shows up in how the app uses it. Screens like the guide fragments ask for getDateUtility() and getUiUtility(). The search screen asks for getValidatorUtility(), and the cached guide response writes through getSharedPreferencesUtility(). None of these can be pointed at a substitute. A test that wants a fixed calendar from getDateUtility().getCalendar(), or an alert helper that records instead of showing a window, has nowhere to plug it in. The only seam is the static build() on each helper, and that lives in other classes.

The need rests on this class's own job. It is the single place that decides which helper object the app gets, so it is the natural place to allow that decision to be overridden. I will add one setter per helper on Utility, plus a reset() that clears all six fields at once.

I considered several other routes and passed on them. Making the constructor public or passing helpers into it would not help. Callers obtain the object only through getInstance, and several keep the returned Utility in a field. The guide fragment does utility = Utility.getInstance() and reuses it. Swapping the singleton instance itself would leave those holders on the old object. Replacing the static helper fields does not have that problem, because every holder of the instance reads the same static fields on its next getter call. I also do not want to widen IUtility. Other implementations of that interface probably exist or may be written, and forcing setters on them is not part of this need. The setters and reset() therefore live on the concrete class only, without @Override.

The setters are instance methods, to match the getters, so the call reads Utility.getInstance().setDateUtility(fake). Each parameter carries the same name as its static field, so the assignment is qualified with the class name, as in Utility.dateUtility = dateUtility. I want null to mean "go back to the default". That falls out of the existing getters for free: a null field already means "not built yet", so setting null makes the next getter call run build() again. No extra flag is needed.

reset() simply nulls all six fields. Objects already handed out stay valid for whoever holds them. The next request for each helper builds a fresh one. The reset leaves instance alone, because callers that cached the Utility object must keep seeing the same object.

Here is an example. Today, two calls to getDateUtility() both return the object from one DateUtility.build() call, and nothing changes that. With the new code, after setDateUtility(fixed), the next getDateUtility() returns fixed without calling build(), and so does every call after it. After setDateUtility(null), the next call runs DateUtility.build() once, caches that result and returns it from then on. The flow for reset() is similar. After getVersionUtility() has built one object, reset() clears the field, and the following getVersionUtility() calls VersionUtility.build() again and returns the new object. getSharedPreferencesUtility() and the other helpers behave the same way.

The existing getter bodies do not change, so current callers get exactly what they get today unless someone calls a setter or reset(). Some comments do become false, though. The file header says every later request returns the object built the first time. The field comment says each helper lasts as long as the class stays loaded. The note inside getSharedPreferencesUtility() says build() runs once. All three need a clause about replacement and reset. I will also document the null-restores-default rule on the setters.

Thread safety stays as it is. The getters were already unsynchronized check-then-set, and the setters are plain assignments used mostly from the main thread and tests. Adding locking here would be a separate concern.

A test should pin down four things. First, a helper installed through a setter is returned as the same reference by the matching getter. Second, setting null makes the getter return a non-null object built by build(). Third, after reset() each getter returns a different object from the one returned before, and a second call returns that same new object. Fourth, getInstance returns the same instance before and after reset().

@@ -2,7 +2,9 @@
  * Gives the app a single shared access point to its helper objects, each built lazily through that
  * helper's build() on its first request and then cached in a static field. getInstance creates the
  * one Utility on its first call and returns the same object after that. Callers then ask it for a
- * helper, and every later request for that helper returns the object built the first time.
+ * helper, and every later request for that helper returns the object built the first time, until
+ * that helper is replaced through its setter or all helpers are dropped with reset(). Replacing a
+ * helper lets tests and special setups hand the app a substitute without touching the callers.
  */
 package com.nornera.clarotv.utility;
 
@@ -19,7 +21,7 @@
 
     /**
      * These fields are static, so each cached helper belongs to the class rather than to the
-     * instance and lasts as long as the class stays loaded.
+     * instance and lasts as long as the class stays loaded, or until it is replaced or reset.
      */
     private static SharedPreferencesUtility sharedPreferencesUtility;
 
@@ -43,10 +45,24 @@
         return instance;
     }
 
+    /**
+     * Drops every cached helper, so the next request for each one builds a fresh object through
+     * its build() again. Objects handed out earlier stay usable by whoever holds them.
+     */
+    public void reset() {
+        sharedPreferencesUtility = null;
+        versionUtility = null;
+        validatorUtility = null;
+        dateUtility = null;
+        alertUtility = null;
+        uiUtility = null;
+    }
+
     @Override
     public SharedPreferencesUtility getSharedPreferencesUtility() {
-        // A null field means the helper has not been built yet; this check makes build() run once,
-        // and every later call returns that same object.
+        // A null field means the helper has not been built yet, or was reset; this check makes
+        // build() run only then, and every later call returns that same object until it is
+        // replaced or reset.
         if (sharedPreferencesUtility == null) {
             sharedPreferencesUtility = SharedPreferencesUtility.build();
         }
@@ -92,4 +108,33 @@
         }
         return uiUtility;
     }
+
+    /**
+     * The setters below replace the cached helper with the given object, which every later request
+     * for that helper returns. Passing null drops the replacement, so the next request builds the
+     * default through build() again.
+     */
+    public void setSharedPreferencesUtility(SharedPreferencesUtility sharedPreferencesUtility) {
+        Utility.sharedPreferencesUtility = sharedPreferencesUtility;
+    }
+
+    public void setVersionUtility(VersionUtility versionUtility) {
+        Utility.versionUtility = versionUtility;
+    }
+
+    public void setValidatorUtility(ValidatorUtility validatorUtility) {
+        Utility.validatorUtility = validatorUtility;
+    }
+
+    public void setDateUtility(DateUtility dateUtility) {
+        Utility.dateUtility = dateUtility;
+    }
+
+    public void setAlertUtility(AlertUtility alertUtility) {
+        Utility.alertUtility = alertUtility;
+    }
+
+    public void setUiUtility(UiUtility uiUtility) {
+        Utility.uiUtility = uiUtility;
+    }
 }
